The notes page tests spell out the same short click, type and wait sequences again and again: opening a note from the list, going back and reloading the list, saving a body, creating a folder. The bodies typed in the first test are also written out a second time where they are read back. If a button or message on the page is reworded, the same fix is needed in several tests, and the steps that matter are hard to pick out. Each sequence should be stated once, with every step, wait and assertion kept as it is today.

These tests drive the page through `click`, `type` and `waitFor`, and the texts they pass are the page's own wording. That suits them, but the same short runs of calls come back in one test after another. A reader has to work out each time that two or three lines amount to a single user action, and anyone rewording the page has to find every copy.

The most frequent run is opening a note: a click on 查看 with an index, then a wait for 查看： followed by the title. It stands in five places across four tests. The wait is more than a pause. It proves that the index hit the intended row, so leaving it out of a sixth copy would let a test carry on with the wrong note. The click and the check belong together, and I want one function, `viewNote`, that always does both.

The second run is 返回列表, 刷新 and a wait for the note count, found in the create test and the rename test. The only part that varies is the number. The third is typing into the body field, pressing 保存 and waiting for the page's answer, found three times with three different answers. The fourth is typing a folder name, pressing 创建 and waiting, found twice in the folder test.

I considered one general function that takes a label, a text, a button and an answer. It would cover both the body saves and the folder creation, and the rename dialog as well. But a call would then carry four strings, and the reader would be back to decoding page wording to see which action is meant. Two small functions named after the action, `saveBody` and `createFolder`, read better and leave only the varying values at the call. Renaming happens once, so it stays written out.

The answer has to be a parameter of both. A save succeeds with 已创建并保存 for a new note and 已保存 V2 for an edited one, and is refused with the message about a change made elsewhere. The folder dialog likewise answers a blank name differently from a good one. If the functions waited for a fixed success text, the refusal tests could not use them. If they did not wait at all, each caller would again have to remember to. Passing `answer` by name keeps the expected outcome readable in the test itself.

The stale-version test limits how far I can go. It presses 编辑, then saves the same note through the API as if from elsewhere, and only then types and saves locally. The order is the point of the test: the editor has to be open on the old version before the server moves on. A function that pressed 编辑 and saved in one go would leave no room for that call in between, so `saveBody` starts at the typing step and 编辑 stays in the tests.

The create test has a smaller repetition of its own. Each body is typed as a literal and then written out again in the assertion that looks for it. The second one has angle brackets, an ampersand and a blank line, so a slip in one copy would be easy to make and tiresome to find. Holding each body in a local value ties what is read back to what was typed. The comment about the special characters moves to the value it describes.

As an example, take reopening the new note. Today the test clicks 返回列表 and 刷新, waits for 笔记 3 篇, clicks 查看 with index 2 and waits for 查看：电源时序. With `reloadList(notes = 3)` the count text is built as 笔记 3 篇, and `viewNote(index = 2, title = "电源时序")` clicks 查看 at index 2 and waits for 查看：电源时序. The same five calls are made with the same values in the same order.

The blank folder name works the same way. Today three spaces are typed into 文件夹名称, 创建 is clicked and the test waits for 文件夹名不能为空. `createFolder("   ", answer = "文件夹名不能为空")` makes exactly those calls, and the spaces reach `type` untrimmed, which matters because they are the whole case. The remark that the server's refusal is worded differently stays right above, since it explains why this wait shows that the client did the refusing.

One call does change its form. The sharing test clicks 查看 without an index, while `viewNote` always passes one, so that test will pass 0. The index of `click` probably defaults to 0, which would make the two identical, but that should be checked where `click` is declared. Even if the assumption were wrong, the wait for 开机无反应排查 would fail at once, so the test could not quietly go on with another note. I prefer an explicit 0 to a default on `viewNote`, because every other caller states its row.

Two comments would stop being accurate. The one on `bodyLabel` speaks of every typing step that uses it, but only `saveBody` will use it, so it should say that a changed label breaks that function and the tests that type a body through it. The one in the create test says the next wait shows that the third button belongs to the new note. That wait moves inside `viewNote`, so the comment should point there.

The new functions are private to the class, beside `bodyLabel`. Moving them to the shared test base would be wrong, because the words 查看, 返回列表 and 笔记 belong to this page. A failing wait will now be reported from inside a function, but the stack trace still carries the calling line in the test, so the failing step can be found.

No new test is needed, since these are the tests. What has to hold is that nothing gets weaker: every assertion stays, including the one that the refused local text is still in the editor and the two that the old title is gone and the new one present after renaming. Every wait stays too, either at its old spot or in the function that took over its click. Running the class should therefore exercise the page exactly as before.

@@ -31,50 +31,75 @@
     }
 
     /**
-     * The body field is found by this full label, so any change to the label text breaks every
-     * typing step that uses it.
+     * The body field is found by this full label, so any change to the label text breaks
+     * [saveBody], and with it every test that types a body.
      */
     private val bodyLabel = "正文（纯文本；与 PC 共用同一站点笔记接口）"
+
+    /**
+     * Opens the note behind the 查看 button at [index], counted from 0 down the list. Waiting for
+     * [title] makes a wrong row fail here and not in some later step.
+     */
+    private fun viewNote(index: Int, title: String) {
+        click("查看", index = index)
+        waitFor("查看：$title")
+    }
+
+    /** Leaves the open note and refreshes the list, which must then count [notes] notes. */
+    private fun reloadList(notes: Int) {
+        click("返回列表")
+        click("刷新")
+        waitFor("笔记 $notes 篇")
+    }
+
+    /**
+     * Types [text] into the body of the editor that is already open and saves it. [answer] is what
+     * the page must then say, be it a success or a refusal.
+     */
+    private fun saveBody(text: String, answer: String) {
+        type(bodyLabel, text)
+        click("保存")
+        waitFor(answer)
+    }
+
+    /** Submits [name] in the open folder dialog; [answer] is what the page must then say. */
+    private fun createFolder(name: String, answer: String) {
+        type("文件夹名称", name)
+        click("创建")
+        waitFor(answer)
+    }
 
     @Test
     fun noteIsCreatedEditedSavedAndReadBackAfterReopening() {
         openNotes()
+        val firstBody = "先量 3V\n再量 5V"
         click("新建笔记")
         type("标题", "电源时序")
-        type(bodyLabel, "先量 3V\n再量 5V")
-        click("保存")
-        waitFor("已创建并保存")
-        assertTrue(has("先量 3V\n再量 5V"))
+        saveBody(firstBody, answer = "已创建并保存")
+        assertTrue(has(firstBody))
 
-        click("编辑")
         // Angle brackets, an ampersand and a blank line check that the body survives the save and
         // the reload exactly as written.
-        type(bodyLabel, "先量 <3V> & 5V\n\n最后量 1.05V")
-        click("保存")
-        waitFor("已保存 V2")
+        val editedBody = "先量 <3V> & 5V\n\n最后量 1.05V"
+        click("编辑")
+        saveBody(editedBody, answer = "已保存 V2")
 
-        click("返回列表")
-        click("刷新")
-        waitFor("笔记 3 篇")
-        // After the new note there are three 查看 buttons; index 2 picks the third, which the next
-        // wait shows is the note just created.
-        click("查看", index = 2)
-        waitFor("查看：电源时序")
-        assertTrue(has("先量 <3V> & 5V\n\n最后量 1.05V"))
+        reloadList(notes = 3)
+        // After the new note there are three 查看 buttons; index 2 picks the third, and the wait in
+        // viewNote shows that it is the note just created.
+        viewNote(index = 2, title = "电源时序")
+        assertTrue(has(editedBody))
         assertTrue(has("版本 V2", substring = true))
     }
 
     @Test
     fun saveOnAStaleVersionShowsTheRefusalAndCheckShowsTheLatest() {
         openNotes()
-        click("查看", index = 1)
-        waitFor("查看：常用工具清单")
+        viewNote(index = 1, title = "常用工具清单")
         click("编辑")
         // Saved elsewhere meanwhile: the server's version moves on to 2.
         runBlocking { container.api().saveUserNote("note-2", SaveUserNoteRequest("常用工具清单", "<p>别处</p>", 1)) }
-        type(bodyLabel, "本机改动")
-        click("保存")
-        waitFor("笔记已在别处修改（当前 V2），请重新打开后再保存")
+        saveBody("本机改动", answer = "笔记已在别处修改（当前 V2），请重新打开后再保存")
         // The refused edit stays in the editor, so the local change is not lost.
         assertTrue(has("本机改动"))
 
@@ -87,34 +112,26 @@
     fun blankFolderNameIsRefusedBeforeAnyRequest() {
         openNotes()
         click("新建文件夹")
-        type("文件夹名称", "   ")
-        click("创建")
         // The server's own refusal reads 名称不能为空.
-        waitFor("文件夹名不能为空")
+        createFolder("   ", answer = "文件夹名不能为空")
 
-        type("文件夹名称", "电源板")
-        click("创建")
-        waitFor("已创建文件夹")
+        createFolder("电源板", answer = "已创建文件夹")
         assertTrue(has("▸ 电源板"))
     }
 
     @Test
     fun renameAndDeleteShowInTheTree() {
         openNotes()
-        click("查看", index = 1)
-        waitFor("查看：常用工具清单")
+        viewNote(index = 1, title = "常用工具清单")
         click("重命名")
         type("新名称", "工具与耗材")
         click("保存")
         waitFor("查看：工具与耗材")
-        click("返回列表")
-        click("刷新")
-        waitFor("笔记 2 篇")
+        reloadList(notes = 2)
         assertTrue(has("工具与耗材"))
         assertFalse(has("常用工具清单"))
 
-        click("查看", index = 1)
-        waitFor("查看：工具与耗材")
+        viewNote(index = 1, title = "工具与耗材")
         click("删除")
         waitFor("已删除（回收站）")
         assertFalse(has("工具与耗材"))
@@ -124,8 +141,7 @@
     @Test
     fun noteIsSharedForReviewThenTheShareIsCancelled() {
         openNotes()
-        click("查看")
-        waitFor("查看：开机无反应排查")
+        viewNote(index = 0, title = "开机无反应排查")
         click("分享")
         waitFor("分享到社区")
         click("提交审核")
